A journal or tickets list with no tickets in it has nothing to tell the user, and the code that builds the list content offers no way to supply a message. Let a screen optionally provide its own placeholder, shown as the only item when there are no tickets. In the sectioned list that means no section holds a ticket, and the placeholder then also replaces any section heading. Screens that provide none must behave as today.

ListContentLambda takes a state, a navController and a kind, and invoke goes straight into the branch on kind. Nothing in the constructor lets a screen say what should appear when there is nothing to list, and nothing looks at emptiness before the branch. A screen wanting a "no tickets" message would have to inspect the same state outside the list and swap the whole list out, repeating the knowledge of what each kind means. That knowledge already lives here, so the option belongs here too.

I add a nullable composable slot as the last constructor parameter, defaulting to null. JournalScreen passes 0 and TicketsScreen passes 1 as the third and last argument, so both still compile, and with null the new check falls through to the same branch on kind. I prefer a slot to a text parameter because the wording and look belong to the screen. The slot uses the LazyItemScope receiver that a lazy item expects, so it goes directly to p1.item and can fill the viewport if the screen wants that.

The less obvious part is what empty means. For kind 0 the state holds tickets directly, so an empty list is enough. For any other kind the state holds sections, and a list of two sections without tickets is not an empty list. I therefore look inside FutureTickets and CompletedTickets and treat any other element as holding no tickets. A completed section probably draws its heading even when it has no tickets. A heading over nothing next to a placeholder would read badly, so I return right after adding the placeholder and let it stand alone.

Take kind 0 with an empty list: today invoke enters the 0 branch with nothing to draw from, while with a slot supplied it adds exactly one item, the placeholder. Take kind 1 with zero future and zero completed tickets: today it enters the sectioned branch, and with a slot it again adds only the placeholder. With zero future and 3 completed tickets the check finds a ticket, so the sectioned branch runs as it does now. The state is read on each invoke, so the placeholder goes away once the first ticket arrives. A screen that starts from an empty list while loading would show it during that time too, and can pass null until loading is done.

The class comment says every row is drawn by TicketListItemContent, which stops being the whole story, so I extend it. The unchecked casts are unaffected, since the check tests element types rather than assuming them. Tests should pin the item count for both kinds when empty, with and without a slot, the case where only one section has tickets, and a section list with no elements at all, which should also give the single placeholder.

@@ -4,10 +4,15 @@
  * is drawn by TicketListItemContent with a variant number per section and takes its content type
  * from ListItemGetter. The casts are unchecked, so a list that does not match kind fails only when
  * an element is used.
+ *
+ * The exception to the above is emptyContent. When it is given and there is no ticket to show, it
+ * is the only item in the list, and no section header is added.
  */
 package app.journal.noteinfo
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import com.zenvino.bus.domain.Ticket
@@ -20,9 +25,29 @@
     private val state: State<List<*>>,
     private val navController: NavHostController,
     private val kind: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, kotlin.Unit> {
 
+    // A list of sections can be non-empty and still hold no ticket, so the sections are looked into.
+    private fun hasTickets(): Boolean = when (kind) {
+        0 -> state.value.isNotEmpty()
+
+        else -> state.value.any { item ->
+            when (item) {
+                is FutureTickets -> item.tickets.isNotEmpty()
+                is CompletedTickets -> item.tickets.isNotEmpty()
+                else -> false
+            }
+        }
+    }
+
     override fun invoke(p1: LazyListScope) {
+
+        // Without emptyContent an empty list is built like any other.
+        if (emptyContent != null && !hasTickets()) {
+            p1.item(content = emptyContent)
+            return
+        }
 
         when (kind) {
             0 -> {
